All four report cards in ReportTypeListFragment spell out the same search for a ReportTypeListener, so a change to the host order has to be repeated four times and can drift. Define that search once, with every tap still reaching the same host as today.

Each of the four click handlers in onViewCreated evaluates the same expression: targetFragment cast safely to ReportTypeListener, then parentFragment, then activity. Only the method called on the result differs, from openSettlementReport to openDorbeTorHistory. The rule for choosing a host therefore exists in four copies, and nothing forces them to agree. If someone reorders the hosts in one handler and misses another, two cards on the same menu could report to different listeners.

I move the expression into one private function, findReportTypeListener, which returns a nullable ReportTypeListener, and each handler calls its own method on that result. The obvious alternative is to resolve the listener once at the top of onViewCreated and let the four lambdas capture it. That would be shorter still, but it would change behaviour: the comment above the handlers says that a target set after onViewCreated is still found, and a captured value would miss it. The function has to be called inside each lambda, so the search still runs on every tap.

Take a tap on the settlement card when targetFragment is null, parentFragment does not implement the interface and the activity does. The present lines fall through to the activity and call openSettlementReport on it, and the new lines do the same through the function. If none of the three implements ReportTypeListener, the expression is null in both versions, and the safe call makes the tap a no-op. If both the target and the activity implement it, the target still wins, because the operands keep their order.

The function is private and the interface stays as it is, so code that creates the fragment through ReportTypeListFragment.newInstance() is unaffected. The existing comment about click-time resolution and the trailing safe call also remains true. A test should pin down the precedence of the three hosts, the silent tap without a listener, and that each card calls its own method. It should also cover a target fragment assigned after the view is created, since that case would expose a lookup that had been moved out of the lambdas.

@@ -52,27 +52,19 @@
     // onViewCreated is still found. The trailing ?. makes a tap with no listening host a no-op.
     view.findViewById<CardNavigationItemView>(ViewIds.reportTypeListSettlementCardView)
         .setOnClickListener {
-          (targetFragment as? ReportTypeListener
-                  ?: parentFragment as? ReportTypeListener ?: activity as? ReportTypeListener)
-              ?.openSettlementReport()
+          findReportTypeListener()?.openSettlementReport()
         }
     view.findViewById<CardNavigationItemView>(ViewIds.reportTypeListSummaryCardView)
         .setOnClickListener {
-          (targetFragment as? ReportTypeListener
-                  ?: parentFragment as? ReportTypeListener ?: activity as? ReportTypeListener)
-              ?.openSummaryReport()
+          findReportTypeListener()?.openSummaryReport()
         }
     view.findViewById<CardNavigationItemView>(ViewIds.reportTypeListDetailAndSummaryCardView)
         .setOnClickListener {
-          (targetFragment as? ReportTypeListener
-                  ?: parentFragment as? ReportTypeListener ?: activity as? ReportTypeListener)
-              ?.openSummaryDetailReport()
+          findReportTypeListener()?.openSummaryDetailReport()
         }
     view.findViewById<CardNavigationItemView>(ViewIds.reportTypeListDorbeTorCardView)
         .setOnClickListener {
-          (targetFragment as? ReportTypeListener
-                  ?: parentFragment as? ReportTypeListener ?: activity as? ReportTypeListener)
-              ?.openDorbeTorHistory()
+          findReportTypeListener()?.openDorbeTorHistory()
         }
     // Runs on every view creation, including after a configuration change, so the screen can be
     // logged more than once per visit.
@@ -85,4 +77,9 @@
    */
   private fun trackScreen(@Suppress("SameParameterValue") screenName: String) =
       TrackerManager.setScreenName(activity as Activity, screenName)
+
+  /** Searches the hosts anew on every call. Null if none implements ReportTypeListener. */
+  private fun findReportTypeListener(): ReportTypeListener? =
+      targetFragment as? ReportTypeListener
+          ?: parentFragment as? ReportTypeListener ?: activity as? ReportTypeListener
 }
